In reflection mode (a JFrame plus a method name), a toolbar action can only call a public method with no parameters. A frame method that wants the triggering event, such as `open(ActionEvent e)`, is never found. Clicking the button then just shows a NoSuchMethodException dialog, and the event is lost.

Reflection mode should also accept a public method that takes the ActionEvent, or a supertype of it, as its only parameter. Frames that already expose a no-argument method must keep behaving exactly as now. When no suitable method exists, the error should say which forms were looked for.

The class has two modes. When it is built from an Actionable and an index, it defers everything to that window. When it is built with a JFrame, a tooltip and a method name, `actionPerformed` looks the method up on every click. It does this with `iWindow.getClass().getMethod(iActionMethod, (Class[])null)` and invokes it with a null argument array. Failures of five reflective exception types go to `DialogException.showException` through a chain of catch blocks, one per type.

The weakness is the lookup itself. A null parameter-type array matches only a public method with no parameters. The event that reached `actionPerformed` is then thrown away. A frame whose handler wants the event, to read the source, the modifiers or the action command, cannot be wired to the toolbar this way. The maintainer of that frame has to write a parameterless wrapper just to satisfy the reflection call. Nothing in the JFrame constructors warns about this. The header comment only says the method is called by reflection. The mismatch surfaces as an error dialog the first time the button is pressed.

Here is a concrete case. Take a frame with `public void save()` and the name "save". Today that works, and it must keep working the same way. Now take a frame with only `public void open(ActionEvent e)` and the name "open". Today `getMethod("open", null)` fails and the user sees a NoSuchMethodException dialog carrying the reflection library's own message. With the new lines, `open(e)` is invoked with the very event the button delivered.

I want the resolution rule to be a strict extension of the current one. So the first attempt stays exactly what it is now: `getMethod` with a null parameter array. If that finds a method, it is invoked with a null argument array, as before. Any frame that works today therefore resolves to the same method. Only when no parameterless method exists do I fall back to the single-parameter forms. I prefer the no-argument form rather than the event form for the same reason. A frame that happens to declare both `refresh()` and `refresh(ActionEvent)` keeps calling `refresh()`, just as it does today.

For the fallback, I could simply call `getMethod(name, ActionEvent.class)`. That misses handlers written against a wider type, such as `AWTEvent`, `EventObject` or `Object`, which can all receive an ActionEvent perfectly well. Instead I scan `getMethods()`, which covers public methods, inherited ones included. I keep those with the right name and exactly one parameter whose type `isAssignableFrom(ActionEvent.class)`. The order of `getMethods()` is unspecified, so picking the first match would make the choice depend on the JVM. I keep the most specific candidate instead. A new match replaces the current best whenever the best's parameter type is assignable from the new one. So `open(ActionEvent)` beats `open(AWTEvent)`, which beats `open(Object)`, whatever order they arrive in.

I put this in a private static helper that takes the class and the method name and returns a `Method` or throws `NoSuchMethodException`. This keeps `actionPerformed` short. It also means the existing catch chain keeps working unchanged, since the helper throws the same exception type the old `getMethod` call did. The helper depends only on `java.lang.reflect.Method` and `ActionEvent`, and both are already imported. No import changes.

In `actionPerformed`, the only new decision is how to invoke the method. If it has no parameters, I invoke it with `(Object[])null`, as today. Otherwise I pass `new Object[] {e}`. If `e` is null, because some code calls `actionPerformed(null)` directly, the event form simply receives null. That is no worse than what a listener would get, and the no-argument form is unaffected. A null method name still fails inside the first `getMethod` call with a NullPointerException that is not caught, exactly as it does now, so I leave that path alone.

The error message is the one visible change in the failure path. When neither form is found, the helper throws its own `NoSuchMethodException`. Its text names the class and both accepted shapes, for example "com.example.MainFrame.open() or open(ActionEvent)". The dialog therefore tells the developer what the toolbar was looking for, rather than reporting only the parameterless signature. The exception type is the same, so the dialog still comes from the `NoSuchMethodException` catch.

The comments need to follow the behaviour. The file header says the JFrame mode "calls that method by reflection". I extend it to state that the method is public and may take no parameters or one parameter receiving the ActionEvent. The comment above `actionPerformed` calls it "the named no-argument method", which becomes false, so I reword it. The two JFrame constructors get short javadoc saying what `actionMethod` must name. The field `iActionMethod` gets a two-line note as well, since a reader of the constructors would otherwise still assume the old contract. The inline comment about a null parameter-type array moves into the helper, next to the call it describes. The remark about InvocationTargetException stays beside the invoke.

I deliberately do not resolve the method in the constructors. Doing so would turn a bad name into a construction-time exception for every caller of the JFrame constructors. That changes what existing code gets at construction, and the task does not ask for it. I also do not store the resolved `Method` in a field. The action is serializable and `Method` is not, and re-resolving per click is what the code already does. I also leave `InvocationTargetException` wrapped when it reaches the dialog, since its handling is outside this task. The Actionable mode, `getActions` and `getToolTipText` are untouched. The `EditorWindow` code builds its actions with `new ReusableAction(this, n)` and the like, so it goes through the index path and sees no difference.

Tests should pin down the resolution order and the specificity rule. A frame with only `save()` must have `save()` invoked with no arguments. A frame with only `open(ActionEvent)` must receive the very event object passed to `actionPerformed`. A frame with both `refresh()` and `refresh(ActionEvent)` must get `refresh()`. A frame with `go(Object)` and `go(ActionEvent)` must get the ActionEvent overload. A frame with `run(String)` alone must not match, because String cannot receive an ActionEvent. In that last case a NoSuchMethodException must reach `DialogException` with a message mentioning both forms. A non-public `hidden(ActionEvent)` must also stay unmatched, because only public methods are considered, as before.

@@ -1,8 +1,9 @@
 /*
  * A toolbar action that works in one of two modes. Built from an Actionable and an index, it takes
  * its name, icon prefix, tooltip and behaviour from that window. Built with a JFrame and a method
- * name, it calls that method by reflection and uses a fixed tooltip. getActions builds one action
- * per index of an Actionable.
+ * name, it calls that public method by reflection and uses a fixed tooltip; the method may take no
+ * parameters, or a single parameter that receives the triggering ActionEvent. getActions builds one
+ * action per index of an Actionable.
  */
 package com.renratra.utils.toolbar;
 
@@ -20,6 +21,10 @@
 public class ReusableAction extends ToolbarIconAction {
   private static final long serialVersionUID = 1L;
     private String iTooltipText;
+    /**
+     * Name of the public method called on iWindow in reflection mode: either method() or
+     * method(x) where x can receive an ActionEvent.
+     */
     private String iActionMethod;
     private JFrame iWindow;
     private Actionable aWindow;
@@ -46,6 +51,10 @@
     }
     
 
+    /**
+     * Creates an action that calls actionMethod on window by reflection. The method must be public
+     * and take either no parameters or a single parameter that can receive the ActionEvent.
+     */
     public ReusableAction(String name, String iconPrefix, JFrame window, String tooltipText, String actionMethod) throws Exception {
         super(name, iconPrefix);
         iTooltipText = tooltipText;
@@ -53,6 +62,10 @@
         iWindow = window;
     }
 
+    /**
+     * Same as the constructor above, with the icons taken from the given folder. The method must be
+     * public and take either no parameters or a single parameter that can receive the ActionEvent.
+     */
     public ReusableAction(String name, String iconPrefix, String folder,
                           JFrame window, String tooltipText,
                           String actionMethod) throws Exception {
@@ -76,7 +89,8 @@
 
     /*
      * Runs the indexed action of the actionable window, or otherwise invokes
-     * the named no-argument method on the window by reflection.
+     * the named method on the window by reflection, handing it the event when
+     * the method takes one.
      */
     public void actionPerformed(ActionEvent e) {
         
@@ -84,10 +98,13 @@
           aWindow.executeAction(actionIndex); 
         else
           try {
-            // A null parameter-type array selects a public method with no parameters. Any
-            // exception thrown inside that method arrives wrapped in InvocationTargetException.
-            Method method = iWindow.getClass().getMethod(iActionMethod, (Class[])null); 
-            method.invoke(iWindow, (Object[])null); 
+            // Any exception thrown inside the called method arrives wrapped in
+            // InvocationTargetException.
+            Method method = findActionMethod(iWindow.getClass(), iActionMethod);
+            if (method.getParameterTypes().length == 0)
+              method.invoke(iWindow, (Object[])null);
+            else
+              method.invoke(iWindow, new Object[] {e});
           } catch (NoSuchMethodException nse) {
               DialogException.showException(nse);
           } catch (SecurityException se) {
@@ -103,6 +120,39 @@
     }
 
     /**
+     * Finds the public method called in reflection mode. A method with no parameters is preferred,
+     * so frames written for the no-argument form behave as before. Otherwise a method with a single
+     * parameter that can receive an ActionEvent is used; if several match, the one with the most
+     * specific parameter type wins.
+     */
+    private static Method findActionMethod(Class<?> windowClass, String methodName) throws NoSuchMethodException {
+        try {
+          // A null parameter-type array selects a public method with no parameters.
+          return windowClass.getMethod(methodName, (Class[])null);
+        } catch (NoSuchMethodException nse) {
+          // No parameterless form: look for one taking the event.
+        }
+        
+        Method best = null;
+        Method[] candidates = windowClass.getMethods();
+        for (int i = 0; i < candidates.length; i++) {
+          Method candidate = candidates[i];
+          if (!candidate.getName().equals(methodName))
+            continue;
+          Class<?>[] params = candidate.getParameterTypes();
+          if (params.length != 1 || !params[0].isAssignableFrom(ActionEvent.class))
+            continue;
+          if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0]))
+            best = candidate;
+        }
+        
+        if (best == null)
+          throw new NoSuchMethodException(windowClass.getName() + "." + methodName
+              + "() or " + methodName + "(ActionEvent)");
+        return best;
+    }
+
+    /**
      * Overrides the base class, which returns null, so IconButtonToolbar has a tooltip to show and
      * a letter to fall back on.
      */
